The pause menu's Restart and Back-to-menu buttons act on any release event, even one that never began as a press on that button. Both throw away the level in progress. They should only act after a press on the same button, as the achievements, leaderboards and store buttons already do.

Right now restartButton and backToMenuButton run their whole action whenever touchEvent.g() is true. That means resetting the camera, calling disposeLevel, dismissing the overlay, and then either entering the level again or opening level select. The f() branch only plays the click sound. So a g() that reaches the button with no earlier f() on it restarts or leaves the level. The pattern used in the same menu for achievements, leaderboards and store says this can happen: those buttons keep a pressed flag, and their comment says a g() with no earlier f() does nothing. A slip of the finger on either destructive button costs the player the level and its coins, so these two buttons need the guard more than the others.

I want to reuse that same guard rather than invent a new one. Each of the two anonymous buttons gets its own private boolean pressed. The f() branch sets it to true, and the action runs only when g() is true and pressed is true. The click sound stays in the f() branch as it is. Both buttons still return super.a(...), so what the touch system receives is unchanged. I leave resume alone. It dismisses the overlay and resumes the level and its music without disposing anything, so a stray release there is harmless, and its existing comment stays accurate.

I don't need to reset the flag after the action runs. Both actions dispose the level and dismiss this overlay, so the button is not touched again. Edge cases: an f() followed by g() on restart restarts exactly as before. A g() arriving first is now a no-op, and a later f() then g() still works. The click sound still plays on f() when clickSound is not null, just as before. A test should check that a lone g() on restart leaves disposeLevel uncalled, and that f() then g() calls enterLevel with the same levelIndex.

For example, with levelIndex 45 and a lone g() on back-to-menu, the current code sets pendingWorld to 44 / 20 = 2, disposes the level and shows level select. With the guard, nothing happens. After an f() followed by g(), the result is the same as today: page 2 and level select.

@@ -97,10 +97,13 @@
 		};
 		
 		org.a.c.e.b_2 restartButton = new org.a.c.e.b_2(0, -250, this.game.replayButtonRegion, this.bufferManager) {
-			@Override
-			public final boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-				super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
-				if((touchEvent.g())) {
+			private boolean pressed = false;
+			@Override
+			public final boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
+				// Restart throws the current level away, so like the store button it only acts on
+				// a g() that follows an f() on this same button.
+				if((touchEvent.g()) && pressed == true) {
 					// Resets the camera to the full camera size, centred on 600, 352, before the
 					// level is disposed and entered again with the same index.
 					PauseMenu.this.camera.a(0.0f, 0.0f, game.cameraWidth, game.cameraHeight);
@@ -118,15 +121,18 @@
 				else if((touchEvent.f())){
 					if(game.clickSound!= null)
 						game.clickSound.e();
+					pressed = true;
 				}
 				return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
 			}
 		};
 		org.a.c.e.b_2 backToMenuButton = new org.a.c.e.b_2(200, -250, this.game.levelSelectButtonRegion, this.bufferManager) {
-			@Override
-			public final boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-				super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
-				if((touchEvent.g())) {
+			private boolean pressed = false;
+			@Override
+			public final boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
+				// Leaving also disposes the level, so it needs an earlier f() on this button too.
+				if((touchEvent.g()) && pressed == true) {
 					// Same reset as restart, but centred on 600, 240, and the camera's
 					// org.a.b.a.a.a_2 reference is also set to null.
 					PauseMenu.this.camera.a((org.a.b.a.a.a_2)null);
@@ -152,6 +158,7 @@
 		    	else if((touchEvent.f())){
 					if(game.clickSound!= null)
 						game.clickSound.e();
+					pressed = true;
 		    	}
 				return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
 			}
